Every outline that DrawBlock builds is laid out left to right, whatever direction the interface runs in. A shape whose start and end corners differ therefore cannot be clipped, shadowed or stroked correctly in a right-to-left layout, and a caller that knows the direction has no way to pass it on.

Let whoever constructs a DrawBlock state the layout direction, and have every variant respect it, including the stroke drawn later through a nested block. Code that constructs one without a direction must keep compiling and keep getting left-to-right outlines.

DrawBlock holds three things: a variant, a SquircleShape and a Density2. Each branch that needs an outline calls buildOutline on the shape with a size, a direction and the density. The size comes from the scope and the density from the constructor, but the direction is the literal LayoutDirection.Ltr in all five of those calls. The class comment says as much: left-to-right layout, whatever the actual direction. So this is a known limit of the class, and nothing passed in at construction can lift it.

The consequence depends on the shape. If all four corners are equal, mirroring should make no visible difference, which is probably why the fixed value has been tolerable. If the start corners differ from the end corners, and SquircleShape resolves them by the direction it is given, as its parameter suggests, then a right-to-left screen gets the corners on the wrong sides. I still have to check how buildOutline treats the direction, but DrawBlock is wrong either way to discard that information before the shape can see it.

The direction has to come from somewhere. Reading it from the scope objects inside invoke would be attractive, because it would follow changes automatically, but the branches use those scopes only for the size, for creating a layer and for drawing, and I don't want to assume an accessor that may not exist. The constructor already receives the density, which is the same sort of ambient layout value, so the direction belongs beside it. A caller that holds a density at composition time probably holds the direction too.

Existing construction has to survive. ArtworkImageContent creates a block with uniformCorners, a density and variant 5, and that three-argument form must keep compiling and keep its result. I therefore leave that constructor in place and let it delegate with LayoutDirection.Ltr to a wider one that takes the direction last. Changing the meaning of the short form, say to a locale-based default, would silently alter drawings for callers who asked for nothing of the kind.

Variant 2 is the easiest place to get this wrong. It builds no outline itself; it creates a layer with a fresh DrawBlock of variant 1, which does the stroking when the layer draws. If that inner block went through the three-argument constructor, a right-to-left variant 2 would quietly stroke a left-to-right outline, and nothing at compile time would complain. The nested block has to receive the outer block's direction explicitly, and the comment that says it shares the shape and density needs to mention the direction as well.

The five outline calls are also near copies of each other. Each one splits the packed size into a float width and height, packs them back with the same bit layout, and then calls buildOutline. Replacing the literal in five places would work, but it would leave five chances for a later variant to miss the direction. I prefer one private helper that takes the packed size and supplies the direction and the density, so that the variants differ only in what they do with the outline: the number handed to ElevationShadow, or the two strokes.

With a single helper, the unpacking and repacking has no purpose. Take a size of 100 by 50. The width bits are 0x42C80000 and the height bits 0x42480000, so getSize returns 0x42C8000042480000. The present lines turn that into 100.0f and 50.0f, then shift and mask the raw bits back into 0x42C8000042480000. Passing the value straight through gives buildOutline the same long. The comment in variant 0 already says the outline sees the same packed value, and that comment goes away together with the arithmetic it explains.

For the direction itself, consider variant 3 at that same size. Today the shape receives the packed value, Ltr and the density, and the outline goes into an ElevationShadow with 6, even on a right-to-left screen. Afterwards a block made with three arguments passes exactly those values, while one made with Rtl passes Rtl with the size, the density and the 6 unchanged. A variant 2 block made with Rtl creates a variant 1 block that also carries Rtl, so both of its strokes share one right-to-left outline.

The direction is fixed at construction, just as the density is. If the layout direction flips while a block is still in use, the block keeps building outlines for the old one, and the caller must create a new block. Wherever a block is remembered across recompositions, the direction should probably be one of the keys. I want the class comment to state this, because it is the one new obligation for anyone who supplies a direction.

A test should use a shape with unequal start and end corners and compare the outlines for the two directions, once for a shadow variant and once for the stroke. The most valuable case is variant 2 with Rtl, checking that the block handed to the layer has variant 1 and the same direction. Another should pin the three-argument constructor to Ltr, and one with unequal width and height should confirm that the packed size reaches the shape with its halves in the right order.

@@ -3,7 +3,8 @@
  * the shape's outline at the current size and create a layer drawn by an ElevationShadow, with the
  * second argument 3, 6, 7 or 9. Variant 2 creates a layer with a variant 1 DrawBlock. Variant 1
  * draws the content, then strokes the outline twice in DEFAULT_COLOR. Every outline is built with
- * left-to-right layout, whatever the actual direction.
+ * the layout direction given at construction, or left-to-right if none is given. The direction is
+ * fixed for the life of the block, so a change of direction needs a new DrawBlock.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     public final int variant;
     public final SquircleShape layout;
     public final Density2 density;
+    public final LayoutDirection layoutDirection;
 
+    // Without a direction the outlines are built left-to-right.
     public DrawBlock(SquircleShape squircleShape, Density2 density2, int variant) {
+        this(squircleShape, density2, variant, LayoutDirection.Ltr);
+    }
+
+    public DrawBlock(SquircleShape squircleShape, Density2 density2, int variant, LayoutDirection layoutDirection) {
         this.variant = variant;
         this.layout = squircleShape;
         this.density = density2;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Builds the shape's outline in this block's direction. The size is packed, with the float bits
+    // of the width in the high half and those of the height in the low half, and is handed on as
+    // it is. Every variant that needs an outline gets it here, so none can miss the direction.
+    private Outline outlineFor(long packedSize) {
+        return this.layout.buildOutline(packedSize, this.layoutDirection, this.density);
     }
 
     @Override // unnamed.OneArgFunction
@@ -28,15 +43,9 @@
             case 0: {
                 GraphicsDensityScope graphicsDensityScope = (GraphicsDensityScope) obj;
                 graphicsDensityScope.getClass();
-                // The size is unpacked into its float width and height halves and then repacked
-                // with the same bit layout, width high and height low, so the outline sees the
-                // same packed value.
-                float width = Float.intBitsToFloat((int) (graphicsDensityScope.density.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (graphicsDensityScope.density.getSize() & 4294967295L));
-                long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // The ElevationShadow wraps the outline built at this size; only its second
                 // argument, 3 here, differs from variants 3, 4 and the default.
-                return graphicsDensityScope.createLayerWith(new ElevationShadow(this.layout.buildOutline(size, LayoutDirection.Ltr, this.density), 3));
+                return graphicsDensityScope.createLayerWith(new ElevationShadow(outlineFor(graphicsDensityScope.density.getSize()), 3));
             }
             case 1: {
                 DrawScope2 drawScope2 = DrawScope2.of(obj);
@@ -44,11 +53,8 @@
                 // The content is drawn first, so both strokes lie over it.
                 drawScope2.drawContent();
                 DrawScope2 drawContext2 = drawScope2;
-                float width = Float.intBitsToFloat((int) (drawContext2.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawContext2.getSize() & 4294967295L));
-                long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // The outline is built once and shared by both stroke passes.
-                Outline buildOutline = this.layout.buildOutline(size, LayoutDirection.Ltr, this.density);
+                Outline buildOutline = outlineFor(drawContext2.getSize());
                 // Both passes use an 8-unit stroke. They differ in alpha, 0.1 then 0.5, and in
                 // their last argument.
                 CoroutineRunner.drawOutline(drawScope2, buildOutline, ColorValue.copy(ColorValue.DEFAULT_COLOR, 0.1f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), 52);
@@ -59,35 +65,26 @@
                 GraphicsDensityScope graphicsDensityScope2 = (GraphicsDensityScope) obj;
                 graphicsDensityScope2.getClass();
                 // The stroking happens later, when the layer draws, through a new DrawBlock with
-                // variant 1 that shares this shape and density.
-                return graphicsDensityScope2.createLayerWith(new DrawBlock(this.layout, this.density, 1));
+                // variant 1 that shares this shape, density and layout direction.
+                return graphicsDensityScope2.createLayerWith(new DrawBlock(this.layout, this.density, 1, this.layoutDirection));
             }
             case 3: {
                 GraphicsDensityScope graphicsDensityScope3 = (GraphicsDensityScope) obj;
                 graphicsDensityScope3.getClass();
-                float width = Float.intBitsToFloat((int) (graphicsDensityScope3.density.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (graphicsDensityScope3.density.getSize() & 4294967295L));
-                long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // The same outline layer as variant 0, with 6 as the ElevationShadow's second
                 // argument.
-                return graphicsDensityScope3.createLayerWith(new ElevationShadow(this.layout.buildOutline(size, LayoutDirection.Ltr, this.density), 6));
+                return graphicsDensityScope3.createLayerWith(new ElevationShadow(outlineFor(graphicsDensityScope3.density.getSize()), 6));
             }
             case 4: {
                 GraphicsDensityScope graphicsDensityScope4 = (GraphicsDensityScope) obj;
                 graphicsDensityScope4.getClass();
-                float width = Float.intBitsToFloat((int) (graphicsDensityScope4.density.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (graphicsDensityScope4.density.getSize() & 4294967295L));
-                long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                return graphicsDensityScope4.createLayerWith(new ElevationShadow(this.layout.buildOutline(size, LayoutDirection.Ltr, this.density), 7));
+                return graphicsDensityScope4.createLayerWith(new ElevationShadow(outlineFor(graphicsDensityScope4.density.getSize()), 7));
             }
             default: {
                 GraphicsDensityScope graphicsDensityScope5 = (GraphicsDensityScope) obj;
                 graphicsDensityScope5.getClass();
-                float width = Float.intBitsToFloat((int) (graphicsDensityScope5.density.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (graphicsDensityScope5.density.getSize() & 4294967295L));
-                long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // Any variant above 4 lands here and uses 9 as the second argument.
-                return graphicsDensityScope5.createLayerWith(new ElevationShadow(this.layout.buildOutline(size, LayoutDirection.Ltr, this.density), 9));
+                return graphicsDensityScope5.createLayerWith(new ElevationShadow(outlineFor(graphicsDensityScope5.density.getSize()), 9));
             }
         }
     }
